When the "state" argument is 1 the identity form is meant to be locked, but the lock leaks. Tapping the birth field still opens the date picker and overwrites the birth date. If no card is passed in, the fields are never disabled at all. A locked form should stay read-only in every case, whether or not a card was supplied.

The lock for state 1 is enforced in only two spots. The click callback checks `state` only for the submit button. The `identify_birth_layout` branch calls `showDatePicker()` unconditionally, and its `onDateSet` writes the new text through `presenter.setBirth`. Separately, `presenter.disableFields()` is called only at the end of `showIdCardInfo`, and `onBindPresenter` calls that only when `idCardInfo` is non-null. So a locked fragment opened without a card keeps every field editable. On any locked fragment the birth value can also be changed through the picker, even when the text fields are disabled. Whether `disableFields` also makes the birth layout unclickable would still have to be checked in the page. Either way the callback routes the click, so the fragment should not trust that.

For a locked fragment with no card, tapping the birth layout today opens the picker. Choosing year 2000, month 0, day 5 puts "2000", the year label, "01", the month label, "05" and the day label into the birth field, and the name and address fields stay writable. Only the submit button shows `state_authen_click_notice`. With the fix, the fields are disabled right after binding. Tapping the birth layout shows the same notice, and the picker never appears. For state 0, with or without a card, nothing changes: the picker opens and submission is validated as before.

I handle the picker in the click callback rather than inside `onDateSet` or `showDatePicker`. The callback is already where the state 1 rule lives for the submit button, so both actions get the same treatment: a short notice and nothing else. Opening a dialog only to discard its result would be confusing. I restructure the callback so it first ignores unrelated ids, then applies the lock once, then dispatches. This keeps the rule in one place and avoids a second copy of the toast call.

For disabling, I leave the call at the end of `showIdCardInfo` alone. Its comment explains why it runs after the fields are filled, and that remains true. In `onBindPresenter` I turn the card check into an if/else, so `disableFields()` also runs when no card is present and state is 1. This way it runs exactly once in either path, and `state` is already read from the arguments before this point. Both the card-present and card-absent paths run before `presenter.setListener`, as before.

A test should pin down that, with state 1, a click on `identify_birth_layout` shows the notice and leaves the birth value untouched, and that `disableFields` is called once whether or not `idCardInfo` is in the arguments. A second case should check that with state 0 the birth click still opens the picker and the submit click still reaches validation.

@@ -63,15 +63,17 @@
     Callback<Integer> clickListener = new Callback<Integer>() {
         @Override
         public void onSelected(Integer viewId) {
-            if (viewId == R.id.identify_birth_layout) {
+            if (viewId != R.id.identify_birth_layout && viewId != R.id.update_identify_button) {
+                return;
+            }
+            // In state 1 the form is locked: both the birth field and the submit button only show
+            // a notice, so the picker never opens and no request is sent.
+            if (state == 1) {
+                ToastUtils.showShortToast(getString(R.string.state_authen_click_notice));
+            } else if (viewId == R.id.identify_birth_layout) {
                 showDatePicker();
-            } else if (viewId == R.id.update_identify_button) {
-                // In state 1 the click only shows a notice, and no request is sent.
-                if (state == 1) {
-                    ToastUtils.showShortToast(getString(R.string.state_authen_click_notice));
-                } else {
-                    submitAuthen();
-                }
+            } else {
+                submitAuthen();
             }
         }
     };
@@ -224,6 +226,9 @@
         state = getArguments().getInt("state");
         if (idCardInfo != null) {
             showIdCardInfo(idCardInfo);
+        } else if (state == 1) {
+            // Without a card nothing is filled, but a locked form must still be read-only.
+            presenter.disableFields();
         }
 
         presenter.setListener(clickListener);
